On a device where no fingerprint manager can be obtained, authenticate returns without starting anything and the caller's callback never hears about it. A screen waiting for an answer simply hangs, with no cue to offer a password instead. We want callers to be able to learn, through the callback they already pass, that authentication could not start, and whether the device lacks the fingerprint feature or declares it but supplies no service. The notice should arrive on the main thread, and not for a request already cancelled. Callbacks that ignore it must keep working as they do today.

The gap is in what authenticate does once it has asked getFingerprintManager for a manager. Everything that starts authentication sits under a check that the manager is not null, and nothing handles the other case. The comment above that check says it outright: without fingerprint hardware nothing is started and the callback is never invoked. The method returns void, so the caller gets no signal from the return either.

A caller can work around this today by calling getFingerprintManager itself first, since it is public and its comment warns about a missing manager. That makes every caller repeat a check that authenticate already performs, and forgetting it costs a silent wait rather than an exception. The information exists at exactly the point where it is dropped, so that is where I want to pass it on.

The natural channel is AuthCallback. It is an abstract class with an empty body, so I can give it an ordinary method with an empty implementation, onAuthenticationUnavailable, and existing subclasses compile and behave as before. An abstract method would break every subclass. FingerprintAuthCallback, which keeps the AuthCallback in its holder field, needs nothing new: with no manager there is no platform result to translate, so authenticate can address the caller's callback directly.

I considered having authenticate return a boolean instead. That would change the signature compiled callers link against, and it would give them two places to look for an outcome: the return value for one kind of failure and the callback for all the rest. Throwing is worse, because code that quietly passes on such devices today would start to crash. An opt-in hook avoids both.

There are two ways to end up without a manager, and they deserve separate answers. getFingerprintManager returns null when the package manager says the feature is absent, but when the feature is present it returns whatever getSystemService gives, and that can be null as well. The present comment mentions only the first case. A missing feature is a lasting property of the device, so an app may hide its fingerprint option for good; a missing service behind a declared feature looks more like a faulty or restricted environment. I pass an int reason, UNAVAILABLE_NO_FEATURE as 1 or UNAVAILABLE_NO_SERVICE as 2, in the style the platform uses for its own codes.

To pick the reason I need the feature check a second time, so I move it into a private hasFingerprintFeature and let getFingerprintManager use it. Its results stay the same for every input: null without the feature, the system's answer with it. Only its comment grows, to admit the second source of null.

Take a device where hasSystemFeature returns false, and a call with a null cancelState and a real callback. Under the present lines manager is null, the guarded block is skipped, and the callback receives nothing at all. Under the new lines the else branch runs, hasFingerprintFeature gives false, and the callback receives onAuthenticationUnavailable with 1 on the main thread. If the feature check returns true but getSystemService returns null, today's outcome is the same silence, whereas the new one is a call with 2.

Delivery needs some thought. The existing call passes null as the Handler, which makes the platform deliver its results on the main thread. If I invoked the hook straight from authenticate, it would run on whatever thread the caller used, and a caller on the main thread would be re-entered before authenticate had returned, perhaps before it had finished setting up its own state. Posting through a Handler on the context's main looper avoids both and matches how the other results arrive. That is the only new import.

Posting opens a short window in which the request can be cancelled. Someone who has cancelled should not then be told that fingerprint is unavailable and be sent to a fallback screen. So the posted Runnable checks the CancellationSignal when it runs, not when it is posted, and stays quiet if the signal is cancelled. A null signal, which is what authenticate has when cancelState is null, counts as not cancelled. This relies on cancelling a CancelState also cancelling the signal it holds, which is probably so but should be confirmed in that class.

A null callback is the other edge. On a device without a manager, passing null does no harm today because the callback is never touched. The new branch must not turn that into a NullPointerException on the main thread, so it is taken only when callback is not null. When a manager does exist, the call to it keeps the same arguments: the same crypto object and signal, flags 0, a wrapped callback and a null Handler.

I deliberately leave out cases where a manager exists but cannot serve, such as a sensor that is busy or has no enrolled prints. The platform is asked in those cases and has its own error results for them, so reporting them here as well could give a caller two answers to one request. The hook therefore means one precise thing, that there was no manager to ask, and its comment says that nothing else follows for that call.

Tests should pin down both reasons, with a context whose package manager denies the feature and one that declares it while getSystemService returns null. They should check that the hook has not run when authenticate returns on the main thread and runs exactly once after the main looper is drained. Further cases are a signal cancelled before the looper runs, which must produce no call, a null callback, which must not throw, and a present manager, which must never trigger the hook. A subclass that overrides nothing should pass through the missing-manager path without visible effect.

@@ -3,7 +3,8 @@
  * Cipher, Signature or Mac and to a shared cancellation state. authenticate gets or creates the
  * CancellationSignal kept in CancelState, turns the CryptoHolder into a
  * FingerprintManager.CryptoObject, and routes results through a FingerprintAuthCallback wrapping
- * the caller's AuthCallback.
+ * the caller's AuthCallback. When there is no FingerprintManager to ask, the AuthCallback is told
+ * so directly through onAuthenticationUnavailable.
  */
 package auth.fingerprint;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 import cancellation.CancelState;
 
@@ -29,16 +31,35 @@
     }
 
     /**
-     * Returns null when the device lacks the fingerprint feature, so callers must handle a missing
-     * manager.
+     * Returns null when the device lacks the fingerprint feature, or declares it but supplies no
+     * fingerprint service, so callers must handle a missing manager.
      */
     public static FingerprintManager getFingerprintManager(Context context) {
-        final boolean hasSupport = context.getPackageManager()
+        return hasFingerprintFeature(context)
+                ? context.getSystemService(FingerprintManager.class) : null;
+    }
+
+    private static boolean hasFingerprintFeature(Context context) {
+        return context.getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
-        return hasSupport ? context.getSystemService(FingerprintManager.class) : null;
     }
 
     public static abstract class AuthCallback {
+        /** The device does not declare the fingerprint feature. */
+        public static final int UNAVAILABLE_NO_FEATURE = 1;
+
+        /** The device declares the fingerprint feature, but there is no service behind it. */
+        public static final int UNAVAILABLE_NO_SERVICE = 2;
+
+        /**
+         * Called on the main thread when authentication could not be started because there is no
+         * FingerprintManager. Nothing else is reported for that authenticate call. Does nothing
+         * unless overridden.
+         *
+         * @param reason UNAVAILABLE_NO_FEATURE or UNAVAILABLE_NO_SERVICE
+         */
+        public void onAuthenticationUnavailable(int reason) {
+        }
     }
 
     /**
@@ -70,6 +91,11 @@
         }
     }
 
+    /**
+     * Starts listening for a fingerprint. If there is no FingerprintManager, nothing is started and
+     * the callback gets onAuthenticationUnavailable instead, unless the request is cancelled before
+     * that call is delivered.
+     */
     @Deprecated
     public void authenticate(CryptoHolder cryptoObj, CancelState cancelState, final AuthCallback callback) {
         CancellationSignal cancellationSignal = null;
@@ -89,7 +115,8 @@
             }
         }
         FingerprintManager manager = getFingerprintManager(context);
-        // Without fingerprint hardware nothing is started and the callback is never invoked.
+        // Without a manager nothing is started and the callback only learns that fingerprint
+        // authentication is unavailable.
         if (manager != null) {
             FingerprintManager.CryptoObject cryptoObject = null;
             if (cryptoObj != null) {
@@ -111,7 +138,25 @@
             // A null cryptoObject authenticates without binding any key; flags are 0 and no
             // Handler is passed.
             manager.authenticate(cryptoObject, cancellationSignal, /*flags*/ 0, new FingerprintAuthCallback(callback), null);
+        } else if (callback != null) {
+            postUnavailable(cancellationSignal, callback);
         }
+    }
+
+    // Posted to the main thread, where FingerprintManager delivers its results too when it gets no
+    // Handler. A caller on the main thread is thus never called back before authenticate returns.
+    private void postUnavailable(final CancellationSignal cancellationSignal, final AuthCallback callback) {
+        final int reason = hasFingerprintFeature(context)
+                ? AuthCallback.UNAVAILABLE_NO_SERVICE : AuthCallback.UNAVAILABLE_NO_FEATURE;
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, so a cancel that arrives after posting still counts.
+                if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+                    callback.onAuthenticationUnavailable(reason);
+                }
+            }
+        });
     }
 
 
